When the proposal footer has no booking button text but the ride can still be scheduled, its button row shows only a small calendar icon, indented from the left with empty space beside it. The rider cannot read the chosen time there. In that case the schedule button should span the row and show the schedule as text. Footers with a booking button should look and behave as they do now.

The booking button in the second row is drawn only when `buttonText` is non-null, and it takes the row's free width through its weight. The spacer after it is unconditional, and `ProposalScheduleButton` is always icon-only. With a null `buttonText` and `canSchedule()` returning true, the row therefore starts with an `itemGap` of nothing, then a lone icon, then unused width. The sighted rider gets no words about the schedule, although the talkback label already includes `scheduleDescription()`.

I want the schedule button to have two forms, chosen by an `expanded` flag that the footer sets to `buttonText == null`. The expanded form is a secondary `PlexCtaButton` with `scheduleDescription()` as its text, and it fills the width, which is safe because it is then the only child of the row. I considered stretching the icon-only button instead, but a wide button with just an icon still says nothing about the time. Combining text with `iconComposable` is also possible in principle, but how `PlexCtaButton` lays out both together would have to be checked first, so I leave the icon to the compact form.

The spacer has to become conditional too, otherwise the full-width button would start one `itemGap` in from the left. I tie it to `buttonText` alone and not to `canSchedule()`, because a footer with only a booking button has that trailing gap today and its width should not change. The expanded button takes `buttonPadding` horizontally and `edgePadding` vertically, which is what the booking button uses when it has no subtitle, so the two should look alike in height. `scheduleDescription()` is only a format argument today, so I assume it returns a plain string and will confirm that when compiling.

Accessibility should not differ between the forms. I build the `talkback_time_and_date_chip` label once, pass it as `iconTalkbackLabel` to the compact button, and set it as `contentDescription` on the expanded one, so a screen reader gets the same phrase rather than the bare description. Both forms also share one click lambda, so the picker opens through `showTimeslotsPickerDrawerScreen` with the same view model and context.

Take `buttonText = null` with a `scheduleDescription()` of "Today, 10:30" as an example. The present code lays out the gap and the icon; the new code lays out one full-width button reading "Today, 10:30". With `buttonText = "Book"`, both versions give the weighted booking button, the gap and the icon-only button. If `buttonText` is null and `canSchedule()` is false, the row holds no button in either version. A Compose test should pin the first two cases by checking the visible text and the content description, and should confirm that tapping the expanded button opens the picker.

@@ -223,8 +223,8 @@
         Row(
                 verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null buttonText removes the booking button, while the spacer and the schedule
-            // button are still laid out.
+            // A null buttonText removes the booking button and the gap after it, which leaves the
+            // whole row to the schedule button.
             buttonText?.let {
                 // The vertical padding depends on whether a schedule subtitle is shown:
                 // edgePadding without a subtitle and itemGap with one.
@@ -248,12 +248,18 @@
                 )
             }
 
-            Spacer(Modifier.width(AppTheme.spacing.itemGap))
+            if (buttonText != null) {
+                Spacer(Modifier.width(AppTheme.spacing.itemGap))
+            }
 
             // The schedule button appears only when the footer state reports that scheduling is
-            // possible.
+            // possible. Without a booking button beside it, it expands to show the schedule.
             if (proposalScheduleModel.canSchedule()) {
-                ProposalScheduleButton(proposalScheduleModel = proposalScheduleModel, context = context)
+                ProposalScheduleButton(
+                        proposalScheduleModel = proposalScheduleModel,
+                        context = context,
+                        expanded = buttonText == null,
+                )
             }
         }
 
@@ -262,28 +268,52 @@
 }
 
 /**
- * Icon-only secondary button whose talkback label includes the state's scheduleDescription().
+ * Secondary button that opens the timeslot picker. It is icon-only by default, and when expanded
+ * it fills the width and shows the state's scheduleDescription() as text. Both forms have the
+ * same talkback label, which includes that description.
  * viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so repeated
  * recompositions reuse the same view model.
  */
 @Composable
-private fun ProposalScheduleButton(proposalScheduleModel: ProposalFooterState, context: Context) {
+private fun ProposalScheduleButton(
+        proposalScheduleModel: ProposalFooterState,
+        context: Context,
+        expanded: Boolean = false,
+) {
     val timeslotsViewModel = viewModel<PrescheduleTimeslotsViewModel>()
+    val talkbackLabel = stringResource(
+            id = R.string.talkback_time_and_date_chip,
+            proposalScheduleModel.scheduleDescription(),
+    )
 
     // The click handler receives the view model and context captured during composition, because
     // it runs outside composition.
-    PlexCtaButton(
-            onClick = { showTimeslotsPickerDrawerScreen(timeslotsViewModel, context) },
-            iconOnly = true,
-            iconComposable = {
-                scheduleComposable(proposalScheduleModel = proposalScheduleModel)
-            },
-            colors = PlexButtonStyles.secondary,
-            iconTalkbackLabel = stringResource(
-                    id = R.string.talkback_time_and_date_chip,
-                    proposalScheduleModel.scheduleDescription(),
-            ),
-    )
+    val openTimeslotsPicker = { showTimeslotsPickerDrawerScreen(timeslotsViewModel, context) }
+
+    if (expanded) {
+        PlexCtaButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = talkbackLabel },
+                text = proposalScheduleModel.scheduleDescription(),
+                padding = PaddingValues(
+                        horizontal = AppTheme.spacing.buttonPadding,
+                        vertical = AppTheme.spacing.edgePadding,
+                ),
+                colors = PlexButtonStyles.secondary,
+                onClick = openTimeslotsPicker,
+        )
+    } else {
+        PlexCtaButton(
+                onClick = openTimeslotsPicker,
+                iconOnly = true,
+                iconComposable = {
+                    scheduleComposable(proposalScheduleModel = proposalScheduleModel)
+                },
+                colors = PlexButtonStyles.secondary,
+                iconTalkbackLabel = talkbackLabel,
+        )
+    }
 }
 
 /**
